The /lunaradmin handler builds space-joined text from trailing arguments in three separate places: the title message, the waypoint name in create, and the waypoint name in delete. It also clamps each colour channel with six nearly identical lines. Create and delete only find the same waypoint because two hand-written loops happen to produce the same trailing-space form. Please fold these repeated pieces into one shared way of joining words and one way of clamping a channel. Every message, stored waypoint name and command result must stay exactly as it is today.

Three branches in onCommand need the same thing: the arguments from some index to the end, joined into one string. The title branch starts at index 3 and builds msg by string concatenation in a for loop, appending each word followed by a space. The waypoint create branch starts at index 6 and uses a StringBuilder called waypointName with the same append-word-then-space pattern. The delete branch does the same from index 2 into deleteName. That gives three copies of one small algorithm, written in two styles.

The duplication is more than cosmetic. A comment in create says delete builds its name the same way, and a comment in delete says it matches how create stored the name. The waypoint lookup therefore depends on two separate loops staying in step. If someone later trims the trailing space in one loop, or switches one of them to a different joiner, create would store "Home " and delete would look up "Home". The delete command would then report that the waypoint doesn't exist, with nothing in the code pointing at the cause. One function that both branches call removes that coupling, because create and delete can no longer disagree about the format.

The colour handling in create has the same problem on a smaller scale. After the three Integer.parseInt calls, six one-line ifs clamp red, green and blue to the 0 to 255 range, two per channel. Any copy can drift, for example a 255 mistyped as 225 on one channel. A single clamp applied around each parse keeps the rule in one place and puts each channel's parse and clamp on one line.

I plan to add two private helpers at the end of the class, next to isPlayer. The first, joinArgs(String[] args, int start), uses a StringBuilder and appends each word from start onward followed by " ", returning the result. The second, clampColor(int value), returns Math.max(0, Math.min(255, value)). Both use only the standard library, and Math needs no import. Being private, neither affects the constructor or the CommandExecutor contract, so the way the plugin registers the command with setExecutor(new LunarAdminCommand()) stays valid.

I am keeping the trailing space on purpose, even though it looks odd. Waypoint names are stored with it, and the comment in create says so explicitly ("Home" is stored as "Home "). Any waypoint already created, in memory or persisted by the waypoint manager, probably carries that space. If joinArgs dropped it, delete and the duplicate check in create would stop matching existing entries. That is a stored format I must not change, so the helper reproduces it exactly and its doc comment says why.

There are other ways to do this. String.join(" ", ...) over Arrays.copyOfRange would be shorter, but it yields no trailing space, so I would have to append one at the end. For an empty range that produces " " instead of "". That matters for the title branch, where the message may legitimately be empty when exactly three arguments are given. The explicit loop gives "" for an empty range and "a b " for two words, which matches all three current call sites character for character. I also considered keeping waypointName as a StringBuilder and only extracting the loop body. That would keep the many .toString() calls, which is pointless once the helper returns a String.

The title branch becomes a single assignment, msg = joinArgs(args, 3). The old concatenation loop rebuilt the string on every iteration. For a command line this cost is negligible, so the point is uniformity, not speed. I am replacing the comment above that loop with one that states the meaning (every word after the target, possibly empty), since the example now lives on the helper.

In create, waypointName becomes a String from joinArgs(args, 6). The existence check, the "already exists" message, the createWaypoint call and the success message then use waypointName directly instead of waypointName.toString(). The concatenated text is identical, because toString on the builder returned the same characters the helper now returns. The comment "//wp <forced> <red> <green> <blue> <name>" stays above the name line. The comment describing the trailing space stays, reworded to say that delete uses the same helper.

The colour lines become int red = clampColor(Integer.parseInt(args[3])), and likewise for green and blue. Failure ordering is preserved. Previously all three parses ran before any clamping, so a bad green value threw before the clamps. Now red is parsed and clamped, then green's parse throws. In both versions the NumberFormatException is caught, the "Red, green, blue has to be a number." message is sent, false is returned, and no waypoint is created, so clamping red first has no visible effect. The comment about clamping moves above the three parse lines and keeps its example values. The wording about getIntFromColor packing eight bits moves onto clampColor's doc comment as it stands, without my adding anything about that method.

In delete, deleteName becomes a String from joinArgs(args, 2). The existence check, the "doesn't exist" message, deleteWaypoint and the confirmation message use it directly. The argument-count guard that runs before it, requiring at least three arguments, stays as it is. So joinArgs always receives a start index below args.length there. Even if it did not, it would return "" rather than throw.

Here is a concrete case: /la waypoint create true 300 -5 40 My Home. Today the name loop runs over indices 6 and 7 and produces "My Home ". The ifs turn red 300 into 255 and green -5 into 0, and blue stays 40. With the new lines, joinArgs(args, 6) produces "My Home ", and clampColor yields 255, 0 and 40. The duplicate check, the createWaypoint arguments and the chat text "You created the waypoint called §bMy Home §7." are therefore identical. A later /la waypoint delete My Home builds "My Home " through joinArgs(args, 2) and finds the entry. Before, it built the same string with its own loop.

A second case is /la title 5 @a, with exactly three arguments. The old loop never executes and msg stays "". The new joinArgs(args, 3) also returns "" because start equals the length. The title packet is built from an empty translated string in both versions, so an empty-message title keeps working.

A test should pin down the helper's format: joinArgs on {"a","b","c"} from 1 gives "b c ", from the array length gives "", and a single word gives that word plus one space. For clampColor, -1 gives 0, 0 gives 0, 255 gives 255 and 256 gives 255. At the command level, a round trip of create followed by delete with a multi-word name should succeed, and a non-numeric colour must still yield the number error and create nothing. Nothing else in the file has to change. Permissions, usage text, return values and every message string stay exactly as they are.

@@ -145,12 +145,9 @@
                         }
                     }
                 }
-                String msg = "";
-                // Joins the remaining words, each followed by a space, e.g. Hello world becomes
-                // "Hello world ".
-                for (int i = 3; i < args.length; i++) {
-                    msg = msg + args[i] + " ";
-                }
+                // The message is every word after the target, each followed by a space, and may
+                // be empty.
+                String msg = joinArgs(args, 3);
 
                 try {
                     // The seconds argument is parsed here, so a non-number such as "five" throws
@@ -215,39 +212,26 @@
                             return false;
                         }
                         // Words from index 6 onward form the name, each followed by a space, so
-                        // "Home" is stored as "Home ". delete builds its name the same way, so the
-                        // two match.
-                        StringBuilder waypointName = new StringBuilder();
+                        // "Home" is stored as "Home ". delete builds its name with the same
+                        // joinArgs call, so the two match.
                         //wp <forced> <red> <green> <blue> <name>
-                        for (int i = 6; i < args.length; i++) {
-                            waypointName.append(args[i]).append(" ");
-                        }
+                        String waypointName = joinArgs(args, 6);
                         // Checked here to tell the sender, because createWaypoint itself silently
                         // ignores duplicates.
-                        if (WorkWithLunar.getInstance().waypointManager.waypointExists(waypointName.toString())) {
-                            sender.sendMessage(Data.getChatprefix() + "The waypoint §b" + waypointName.toString() + "§7 already exists.");
+                        if (WorkWithLunar.getInstance().waypointManager.waypointExists(waypointName)) {
+                            sender.sendMessage(Data.getChatprefix() + "The waypoint §b" + waypointName + "§7 already exists.");
                             return false;
                         }
                         try {
-                            int red = Integer.parseInt(args[3]);
-                            int green = Integer.parseInt(args[4]);
-                            int blue = Integer.parseInt(args[5]);
-
                             // Out-of-range values are clamped rather than rejected, e.g. 300
-                            // becomes 255 and -5 becomes 0, so each channel fits the eight bits
-                            // getIntFromColor packs.
-                            if (red > 255) red = 255;
-                            if (red < 0) red = 0;
-
-                            if (green > 255) green = 255;
-                            if (green < 0) green = 0;
-
-                            if (blue > 255) blue = 255;
-                            if (blue < 0) blue = 0;
+                            // becomes 255 and -5 becomes 0.
+                            int red = clampColor(Integer.parseInt(args[3]));
+                            int green = clampColor(Integer.parseInt(args[4]));
+                            int blue = clampColor(Integer.parseInt(args[5]));
 
                             // The waypoint is placed at the sender's current location.
-                            WorkWithLunar.getInstance().waypointManager.createWaypoint(waypointName.toString(), player.getLocation(), red, green, blue, forced);
-                            player.sendMessage(Data.getChatprefix() + "You created the waypoint called §b" + waypointName.toString() + "§7.");
+                            WorkWithLunar.getInstance().waypointManager.createWaypoint(waypointName, player.getLocation(), red, green, blue, forced);
+                            player.sendMessage(Data.getChatprefix() + "You created the waypoint called §b" + waypointName + "§7.");
                         } catch (NumberFormatException e) {
                             player.sendMessage(Data.getChatprefix() + "Red, green, blue has to be a number.");
                             return false;
@@ -259,18 +243,15 @@
                             sender.sendMessage(Data.getChatprefix() + "You need to use §b/" + label + " waypoint delete <Name>§7.");
                             return false;
                         }
-                        StringBuilder deleteName = new StringBuilder();
-                        // Joins words from index 2 with trailing spaces, matching how create
-                        // stored the name.
-                        for (int i = 2; i < args.length; i++) {
-                            deleteName.append(args[i]).append(" ");
-                        }
-                        if (!WorkWithLunar.getInstance().waypointManager.waypointExists(deleteName.toString())) {
-                            sender.sendMessage(Data.getChatprefix() + "The Waypoint §b" + deleteName.toString() + " §7doesn't exist.");
-                            return false;
-                        }
-                        WorkWithLunar.getInstance().waypointManager.deleteWaypoint(deleteName.toString());
-                        sender.sendMessage(Data.getChatprefix() + "You deleted the Waypoint §b" + deleteName.toString() + "§7.");
+                        // Joins words from index 2 with trailing spaces through the same helper
+                        // create uses, so the stored name matches.
+                        String deleteName = joinArgs(args, 2);
+                        if (!WorkWithLunar.getInstance().waypointManager.waypointExists(deleteName)) {
+                            sender.sendMessage(Data.getChatprefix() + "The Waypoint §b" + deleteName + " §7doesn't exist.");
+                            return false;
+                        }
+                        WorkWithLunar.getInstance().waypointManager.deleteWaypoint(deleteName);
+                        sender.sendMessage(Data.getChatprefix() + "You deleted the Waypoint §b" + deleteName + "§7.");
                         return true;
 
                     case "list":
@@ -319,4 +300,24 @@
         return sender instanceof Player;
     }
 
+    /**
+     * Joins the arguments from start onward, each followed by a space, e.g. Hello world becomes
+     * "Hello world ". An empty range gives "". Waypoint names are stored in this form, so create
+     * and delete must both build them here.
+     */
+    private String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            builder.append(args[i]).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clamps a colour channel to 0..255 so it fits the eight bits getIntFromColor packs.
+     */
+    private int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
